In the dark horse list, stock names of six or more characters that wrap onto two lines come out in very small type, even when each line leaves much of the name column empty and the row has height to spare. Wrapped names should be as large as the column width and row height allow, up to the usual name size limit, and never smaller than today.

For a name of six or more characters, setNameText first asks fitTextSize for a size that puts the whole name on one line. That search goes down to half of textLimit, so if the fitted text is still wider than the column, fitSize already sits at that lower bound. The wrap branch then calls fitTextSize with fitSize as its maximum, so the second search can only keep that size or shrink it further. Breaking the name roughly halves the width each line needs, but none of that room goes back into the type size.

Take a column width of 60, a textLimit of 18, a height of 50 and a name of seven full-width characters, each as wide as the text size. At size 9 the single line measures 63, which is over 60, so the name wraps. The sample character at size 9 is well under 25, so the name is drawn at 9. Yet the longer line has only four characters, and at 14 it would measure 56. If a line takes about 1.33 times the text size, two lines at 14 need roughly 37 of the 50 pixels. With the new search the name gets 14.

The simplest option is to pass textLimit instead of fitSize to the existing sample-character call. I reject it because that call only compares the width of one character with half the height. It never checks the halves against the column, and a character's width understates the height of a text line, which includes ascent, descent and font padding. Larger type could then wrap onto a third line or be clipped. So I search down from textLimit and accept a size only when both halves are narrower than the column and two full lines, measured from the font's top to its bottom, stay within the height. I measure both halves because in a name mixing Latin letters and Chinese characters the half with more characters is not always the wider one.

The search stops above the size the one-line attempt ended on. If nothing larger fits, the old sample-character call runs with the same arguments and gives today's answer. With a height of 20 in the same example, even size 10 needs about 26 pixels for two lines, so the result stays at 9. A width of zero or less also ends up in that call. The break position is still half the name's length rounded down, so a seven-character name breaks after its third character, and the short-name branch with the stock id is unaffected. The comment on setNameText describes the old refit, so it has to change too.

A test should pin down three cases: a tall row where the wrapped size rises above the one-line floor with both halves still under the width, a short row where the size stays as it is now, and a name with a wide first half and a narrow second half. Line metrics depend on the device font, and a fallback font for Chinese text may use slightly taller lines, so the look of a tight row still has to be checked on a device.

@@ -543,8 +543,8 @@
 
 		/**
 		 * Names of six or more characters are shown alone, without the id. Their size is fitted to
-		 * the full width, and if the fitted text is still wider, it is refitted against half the
-		 * row height using one sample character and split at the middle. For example, a
+		 * the full width, and if the fitted text is still wider, it is split at the middle and
+		 * both lines are refitted against the column width and the row height. For example, a
 		 * 7-character name breaks after its third character.
 		 */
 		public void setNameText(String name, String stk_id, int width, int height) {
@@ -555,9 +555,10 @@
 				StringBuffer strBuf = new StringBuffer(name);
 				int fitSize = fitTextSize(strBuf.toString(), width, textLimit, scaleX);
 				if ((int) measureTextWidth(strBuf.toString(), fitSize, scaleX) > width) {
-					// long names are split over two lines sized to half the row height
-					fitSize = fitTextSize("台", height / 2, fitSize, scaleX);
-					strBuf.insert(strBuf.length() / 2, "\n");
+					// each line holds only half the name, so it may be larger than the one-line size
+					int middle = len / 2;
+					fitSize = fitTwoLineSize(name.substring(0, middle), name.substring(middle), width, height, fitSize);
+					strBuf.insert(middle, "\n");
 				}
 				SpannableStringBuilder ssb = new SpannableStringBuilder(strBuf.toString());
 				ssb.setSpan(new AbsoluteSizeSpan(fitSize), 0, strBuf.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -576,6 +577,31 @@
 				}
 				this.setText(ssb);
 			}
+		}
+
+		/**
+		 * Largest size from textLimit down to just above oneLineSize at which both lines are
+		 * narrower than width and stay within height together. If none fits, oneLineSize is kept
+		 * or reduced until one sample character is narrower than half the height.
+		 */
+		private int fitTwoLineSize(String first, String second, int width, int height, int oneLineSize) {
+			for (int size = textLimit; size > oneLineSize; --size) {
+				if ((int) measureTextWidth(first, size, scaleX) < width
+						&& (int) measureTextWidth(second, size, scaleX) < width
+						&& 2 * measureLineHeight(size) <= height) {
+					return size;
+				}
+			}
+
+			return fitTextSize("台", height / 2, oneLineSize, scaleX);
+		}
+
+		// full height of one text line, including the font's top and bottom padding
+		private float measureLineHeight(int textSize) {
+			Paint paint = new Paint();
+			paint.setTextSize(textSize);
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			return metrics.bottom - metrics.top;
 		}
 
 		// largest size down to half of maxTextSize whose text is narrower than maxTextStrWidth
